TabView registers itself on the event bus when it is constructed and unregisters when it is detached from the window. Nothing registers it again when it is reattached. A tab bar that is detached and then reattached, for example when its container is removed and added back, silently stops reacting to navigation and message-count events. The view should keep listening across any number of detach and reattach cycles. It should still receive events between construction and first attach, as it does today. It must never register twice or unregister when it is not registered.

Today the bus subscription is tied to two different lifecycle points that do not mirror each other. `init()` runs from the constructor and calls `EventBusManager.register(this)`. `onDetachedFromWindow()` calls `EventBusManager.unregister(this)`. A view is constructed once, but it can be attached and detached many times. After the first detach the subscription is gone for good. The header comment even states this outright: a view that is detached and then reattached no longer receives events. That is a lifecycle edge case that the class simply gives up on.

The consequence is concrete. After one detach/attach cycle, a `GoToHealthCommunityEvent` no longer reaches `onEventMainThread`, so `selectTab(1)` is never called. A `GoToOnlineRegistrationEvent` no longer triggers `selectTab(2)`. A `NotifyHealthCommunityMessageEvent` no longer reaches `tabAdapter.updateMessageCount`, so the message badge freezes at whatever it showed before the detach. The view still looks alive and still responds to taps, which makes the failure easy to miss.

The obvious symmetric counterpart is `onAttachedToWindow`. Registering there restores the subscription each time the view comes back. I cannot simply add a register call there and leave the constructor alone, though. The first attach happens while the constructor's registration is still in place. On an EventBus-style bus, registering the same subscriber twice is usually rejected with an exception, or at best produces duplicate delivery. Either would be worse than the current bug. So the view needs to know whether it is currently registered.

I could drop the constructor registration and register only on attach, which would make the pairing perfectly symmetric. That changes when the view starts listening, though. Today an event posted after the view is inflated but before it is attached still reaches it. I want to keep that, so the constructor keeps registering.

I also considered asking the bus whether the view is already registered. The only operations the code uses on `EventBusManager` are `register` and `unregister`, and I do not want to lean on anything else that may or may not exist on it. A plain boolean field owned by the view is enough.

So I add a private `eventBusRegistered` flag and two small private helpers. `registerEventBus()` calls `EventBusManager.register(this)` and sets the flag only when the flag is false. `unregisterEventBus()` calls `EventBusManager.unregister(this)` and clears the flag only when the flag is true. `init()` calls the register helper instead of the bus directly. A new `onAttachedToWindow()` override calls `super` and then the register helper. `onDetachedFromWindow()` calls the unregister helper after `super`. Every bus call now goes through the flag, so the three entry points cannot disagree.

I leave the field without an initializer. It defaults to false and needs no explicit value. Even if it had an initializer, that would run after the `LinearLayout` constructor and before `init()`, the same ordering the existing comment on `titles` relies on. So the constructor's registration would still see false and register. All of these callbacks and the constructor run on the main thread in normal use, so the flag needs no synchronization.

Walking through the normal sequence under the new lines: construction registers and sets the flag to true. The first attach finds true and does nothing. A detach unregisters and sets false. A reattach registers again and sets true. Under the current lines, the same sequence ends unregistered. Posting a `GoToHealthCommunityEvent` after the reattach gives no call to `selectTab` today. With the change it gives `selectTab(1)`, which clicks `tabItems.get(1)` when the bounds check passes.

The second example is the degenerate ordering. Suppose the framework ever reported a detach twice without an attach in between. Today the second call would hand `unregister` a subscriber that is no longer registered, which some buses log or reject. With the flag, the second detach sees false and does nothing. Likewise, an attach immediately after construction no longer risks a second registration.

One behavior stays as it is, and I want the comments to say so honestly. Events posted while the view is detached are not delivered and are not queued. A navigation request made during that window is lost, and the view only reacts to events posted after it is reattached. Queueing them would be a separate design decision about which of several stale requests should win, and it is not what this task asks for. I put a short comment in `onDetachedFromWindow` stating this. I also rewrite the header paragraph, whose last sentence would otherwise describe the old, broken behavior. The comment in `init()` that says unregistration is in `onDetachedFromWindow` also needs to mention that attach restores it.

Nothing a caller relies on changes. The public methods keep their signatures. The three `onEventMainThread` handlers are untouched, so what they do with an event, including the `tabAdapter != null` check before forwarding the message count, is exactly what it was. `FragmentTabAdapter` uses only the nested `OnPageSelectedListener` type, which I do not touch. The new helpers are private, and the new override is the standard `View` callback with its `super` call first.

A test should pin down the registration count across the lifecycle. Construct the view and expect exactly one register. Attach it and expect no further register. Detach it and expect one unregister. Reattach it and expect a second register. Then post a `GoToHealthCommunityEvent` and expect the handler to run. A second test should detach twice in a row and check that `unregister` is called only once. A third should post an event while the view is detached and confirm it is not handled, so that the documented gap is covered rather than accidental.

@@ -2,8 +2,10 @@
  * Horizontal bottom-tab container that builds its content fragments at construction and listens on
  * the event bus for requests to jump to a tab. Navigation events become selectTab calls, which
  * click the matching TabItemView so the normal tap path runs. Message-count events are passed to
- * the FragmentTabAdapter. Registration happens in the constructor and is undone in
- * onDetachedFromWindow, so a view that is detached and then reattached no longer receives events.
+ * the FragmentTabAdapter. Registration happens in the constructor, is undone in
+ * onDetachedFromWindow and is restored in onAttachedToWindow, so a view that is detached and then
+ * reattached keeps receiving events. A flag tracks the current registration so the bus never sees
+ * this view registered twice, or unregistered while it is not registered.
  */
 package com.garlevel.app.ui.view;
 
@@ -44,6 +46,11 @@
     private FragmentManager fragmentManager;
     private FragmentTabAdapter tabAdapter;
     private OnPageSelectedListener onPageSelectedListener;
+    /**
+     * True while this view is registered on the event bus. Set by the registration in the
+     * constructor or on attach, cleared on detach.
+     */
+    private boolean eventBusRegistered;
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +61,28 @@
         initFragments();
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-        // Registers this view so the onEventMainThread methods below receive events;
-        // unregistration is in onDetachedFromWindow.
-        EventBusManager.register(this);
+        // Registers this view so the onEventMainThread methods below receive events even before
+        // the view is first attached; onDetachedFromWindow undoes it and onAttachedToWindow
+        // restores it.
+        registerEventBus();
+    }
+
+    private void registerEventBus() {
+        // Guarded by the flag so the constructor registration and the first attach do not
+        // register the same view twice.
+        if (!eventBusRegistered) {
+            EventBusManager.register(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        // Guarded by the flag so a repeated detach does not unregister a view that is no longer
+        // registered.
+        if (eventBusRegistered) {
+            EventBusManager.unregister(this);
+            eventBusRegistered = false;
+        }
     }
 
     private void initFragments() {
@@ -92,9 +118,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the constructor registration still in place and does nothing;
+        // an attach that follows a detach registers the view again.
+        registerEventBus();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBusManager.unregister(this);
+        // Events posted while detached are not delivered; the view listens again once reattached.
+        unregisterEventBus();
     }
 
     public void onEventMainThread(GoToHealthCommunityEvent event) {
